The tagged point view does not follow its data when it is used again for another item. An item with neither content nor calorie leaves the previous item's labels and wave on screen, and going from one label layout to the other leaves the first layout's wave running. Waves also take no account of whether the view is in a visible window. Only the wave of the displayed label should run, an item without text should show nothing, and waves should pause while the window is hidden or the view is detached, then resume on return unless they were stopped. The existing public start and stop methods must keep working.

The view has two label layouts, and each has its own wave view behind the point. The trouble is that the code only ever turns things on. When data arrives, one layout is shown and its wave is started, but nothing undoes what the previous data set up beyond making the other layout invisible. That is harmless for a view bound once. The list adapters bind these views through setContentView from view holders, though, so the same instance very probably serves many items in turn.

The plainest gap is an item with neither text. The comment on setContentView says that nothing is shown in that case, but the branches only cover a count of 1 and a count of 2. A count of 0 falls out of the bottom without touching the view. On a view that has just shown something, "nothing is shown" really means "whatever was there stays".

Take a view bound first to content "Apple" and calorie "52". The count is 2, so the second layout appears with "Apple" on top and "52kcal/100g" below, and its wave starts. Bind the same view to an item where both are empty, and today it still reads "Apple" and "52kcal/100g" with the wave running, now over the wrong picture. With the change, the count of 0 reaches a branch that stops both waves and makes both layouts invisible, so no old label survives.

The second gap is the switch between layouts. Going from the two-label item to one with only content "Pear", the code sets typeTwo invisible and typeOne visible, but never calls stopWaveTwoAnimation. So waveTwo2 keeps its looping animation inside a hidden layout while waveOne1 starts as well. Under the new lines, showing type one stops wave two first, and showing type two stops wave one, which leaves exactly one wave active after either bind.

That leftover is worse than it looks because both start methods pass the same mAnimationSet. An Android Animation carries its own start time and progress, so one instance attached to two views is shared state: starting it on the second view also resets it for the first. Stopping the other wave on a switch would avoid most of this. The start methods are public, however, and an outside caller can still start both.

I therefore give each wave view its own set, both built by the existing initAnimationSet. The alternative is to keep one set and let each start forcibly stop the other wave. That would change what an outside call does: starting wave two while the first layout is displayed would kill the visible ripple. Two small objects are cheaper than that surprise, and the two waves then have nothing in common.

The third gap is the window. The start methods set the wave visible and start it at once, whatever the state of the view, and nothing here reacts to the view being detached or its window being hidden. The platform may also drop a view's running animation when it is detached. In that case a wave view brought back without a fresh bind would sit there visible but not pulsing. I want the wave to be something the view can put down and pick up again by itself.

For that, the view has to remember the request separately from the animation. I keep one flag per wave, set by its start method and cleared by its stop method. Pausing takes the animation off and hides the wave, but leaves the flag alone. Resuming looks at the flags and starts only what is still wanted. An explicit stop therefore holds: if a caller stops wave one and the screen goes away and comes back, wave one stays stopped until someone starts it or new data is shown.

The test for whether a wave may play is getWindowVisibility, which reports GONE for a view that is not attached. That one check covers both a hidden window and a row that has been bound but not yet added to the list. In the second case the start call merely records the request, and attachment starts the wave. The visible result is the same as before, since an unattached view is not drawn anyway.

Detaching needs more care, because the view still has its window information while onDetachedFromWindow runs, so asking for the window's visibility there could still answer VISIBLE. That callback pauses outright. onWindowVisibilityChanged uses the value it is handed: VISIBLE resumes, anything else pauses. onAttachedToWindow resumes through the normal check.

Attaching can deliver both the attach callback and a window change, so resuming may run twice in a row. A second start would only reset the ripple, but I would sooner have resuming be repeatable without effect. It therefore skips a wave that still holds an animation. The public start methods do not skip: calling one again restarts the ripple, as it does now. Pausing touches only waves whose flag is set, so a wave that nobody started is not altered by the window coming and going.

For the empty item I use INVISIBLE on both layouts, not GONE. The existing comment in showView explains that the hidden layout keeps its space so the view does not change size between types, and the same argument applies when neither is displayed. The next item with text recovers without special handling, because showView sets the visibility of both layouts each time and the start method makes its wave visible again. Hiding the whole view from inside would be riskier, since an adapter may well manage that visibility itself.

I leave the view's own visibility out of the pause logic. If an adapter sets the point to GONE, the wave is not drawn, and it is still in place when the point is shown again, so there is nothing to restore. The public method names and signatures stay. What a caller can notice is that a start made while the window is not visible takes effect later, and that an item without text now blanks the view. The class comment and the notes on the animation field and on setContentView all describe the old arrangement, so they have to be rewritten along with the code.

A test should bind one attached instance in sequence. Two texts, then one, should leave waveTwo2 with no animation and waveOne1 with one; two texts, then none, should leave both layouts invisible and both waves without an animation. Hiding and showing the window should bring back only the wave that was running. Stopping a wave, then hiding and showing the window, should bring back nothing. Binding before attachment should produce a running wave once the view is attached to a visible window.

@@ -2,9 +2,12 @@
  * Shows a tagged point on an image in one of two label layouts, each with a pulsing wave behind
  * the point. setContentView reads a data item, counts how many of its content and calorie texts
  * are present, and passes the result to showView. showView makes one layout visible and the other
- * invisible, shows a cart icon when a product id exists, sizes the label lines to their text and
- * starts that layout's wave. The wave animation set is built once in initView and shared by both
- * layouts, and the public start and stop methods can also be called from outside.
+ * invisible, stops the other layout's wave, shows a cart icon when a product id exists, sizes the
+ * label lines to their text and starts the shown layout's wave. With no text at all, both layouts
+ * are hidden and both waves stopped. Each wave has its own animation set, built in initView. Waves
+ * play only while the window holding this view is visible: they pause when it is hidden or the view
+ * is detached, and resume on return unless they were stopped. The public start and stop methods
+ * can also be called from outside.
  */
 package com.sylalin.app.widget.circle;
 
@@ -56,10 +59,16 @@
     private View twinklePointTwo, verticalTwo2;
 
     /**
-     * Built once in initView and started on whichever wave view is shown, so both layouts run this
-     * same instance.
-     */
-    private AnimationSet mAnimationSet;
+     * One set per wave view, built in initView. An animation keeps its own start time and progress,
+     * so with separate sets starting or stopping one wave cannot disturb the other.
+     */
+    private AnimationSet waveOneSet, waveTwoSet;
+
+    /**
+     * Whether each wave has been asked to run. A wave paused because the window went away keeps its
+     * flag and is picked up again on return; only a stop method clears it.
+     */
+    private boolean waveOneWanted, waveTwoWanted;
 
     /**
      * Text size in sp, used only when measuring how wide a label line must be.
@@ -114,8 +123,10 @@
         bottomLineTwo = view.findViewById(R.id.bottomLineTwo);
 
         addView(view);
-        // Built after the children are found; the start methods need this set before they can run.
-        mAnimationSet = initAnimationSet();
+        // Built after the children are found; the start methods need these sets before they can
+        // run.
+        waveOneSet = initAnimationSet();
+        waveTwoSet = initAnimationSet();
     }
 
     private AnimationSet initAnimationSet() {
@@ -137,8 +148,9 @@
 
     /**
      * Counts the non-empty values among content and calorie to pick a layout. When both are empty,
-     * nothing is shown and no animation starts. When only calorie is set, type one is still used
-     * and it displays the calorie.
+     * nothing is shown: both layouts are hidden and both waves stopped, so a view reused for
+     * another item does not keep the last item's labels. When only calorie is set, type one is
+     * still used and it displays the calorie.
      */
     public void setContentView(CircleData.ImagePoints data) {
         String content = data.getContent();
@@ -162,6 +174,9 @@
             // Both present: content "Apple" and calorie "52" give a top label "Apple" and a bottom
             // label "52kcal/100g".
             showView(2, content, colorie);
+        } else {
+            // Neither present: clear whatever an earlier item left on this view.
+            hideContent();
         }
     }
 
@@ -172,6 +187,8 @@
             } else {
                 shopCarOne.setVisibility(View.GONE);
             }
+            // An earlier item may have left the other layout's wave running.
+            stopWaveTwoAnimation();
             // The other layout is set INVISIBLE rather than GONE, so it still takes its space and
             // this view keeps the same size whichever type shows.
             typeTwo.setVisibility(View.INVISIBLE);
@@ -187,6 +204,8 @@
             }
             typeTwo.setVisibility(View.VISIBLE);
             typeOne.setVisibility(View.INVISIBLE);
+            // As for type one, only the wave of the shown layout may keep running.
+            stopWaveOneAnimation();
             measureWidth(topWordTwo, topLineTwo, content, 30);
             // The bottom line is sized to the calorie with its unit, matching what the label
             // shows.
@@ -195,26 +214,95 @@
         }
     }
 
+    /**
+     * Hides both layouts and stops both waves, for an item with no text. INVISIBLE is used here
+     * too, so the layouts still take their space.
+     */
+    private void hideContent() {
+        stopWaveOneAnimation();
+        stopWaveTwoAnimation();
+        typeOne.setVisibility(View.INVISIBLE);
+        typeTwo.setVisibility(View.INVISIBLE);
+    }
+
     public void startWaveOneAnimation() {
-        // Made visible before starting, since the stop method leaves it INVISIBLE.
-        waveOne1.setVisibility(View.VISIBLE);
-        waveOne1.startAnimation(mAnimationSet);
+        waveOneWanted = true;
+        playWave(waveOne1, waveOneSet);
     }
 
     public void stopWaveOneAnimation() {
-        waveOne1.setVisibility(View.INVISIBLE);
+        waveOneWanted = false;
+        haltWave(waveOne1);
+    }
+
+    public void startWaveTwoAnimation() {
+        waveTwoWanted = true;
+        playWave(waveTwo2, waveTwoSet);
+    }
+
+    public void stopWaveTwoAnimation() {
+        waveTwoWanted = false;
+        haltWave(waveTwo2);
+    }
+
+    private void playWave(View wave, AnimationSet set) {
+        // Also true while this view is detached. The wanted flag is already set, so resumeWaves
+        // starts the wave once the window is visible.
+        if (getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Made visible before starting, since haltWave leaves it INVISIBLE.
+        wave.setVisibility(View.VISIBLE);
+        wave.startAnimation(set);
+    }
+
+    private void haltWave(View wave) {
+        wave.setVisibility(View.INVISIBLE);
         // clearAnimation removes the looping set from this view so it stops repeating.
-        waveOne1.clearAnimation();
-    }
-
-    public void startWaveTwoAnimation() {
-        waveTwo2.setVisibility(View.VISIBLE);
-        waveTwo2.startAnimation(mAnimationSet);
-    }
-
-    public void stopWaveTwoAnimation() {
-        waveTwo2.setVisibility(View.INVISIBLE);
-        waveTwo2.clearAnimation();
+        wave.clearAnimation();
+    }
+
+    private void resumeWaves() {
+        // A wave that still holds its animation is left alone, because attaching can report both
+        // an attach and a window change and a second start would reset the ripple.
+        if (waveOneWanted && waveOne1.getAnimation() == null) {
+            playWave(waveOne1, waveOneSet);
+        }
+        if (waveTwoWanted && waveTwo2.getAnimation() == null) {
+            playWave(waveTwo2, waveTwoSet);
+        }
+    }
+
+    private void pauseWaves() {
+        // The wanted flags stay set, so resumeWaves knows what to start again.
+        if (waveOneWanted) {
+            haltWave(waveOne1);
+        }
+        if (waveTwoWanted) {
+            haltWave(waveTwo2);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeWaves();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseWaves();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeWaves();
+        } else {
+            pauseWaves();
+        }
     }
 
     private void measureWidth(TextView textView, View line, String content, int plus) {
